The PK outside view writes out its left and right sides by hand, one after the other. Every seat has its own field, lookup and registration calls, and the win badge, seat filling and intimate-user display each exist in a left copy and a right copy. Changing a seat or a display rule means repeating the same change in several places, and a missed one leaves the two sides behaving differently without any warning. Rewrite this so each rule is stated once and serves both sides. What appears on screen, the order in which seats are visited, and every public method must stay as they are.

The view shows two mirrored sides, and the code mirrors them by repetition. There are sixteen seat fields, leftSeat1 to leftSeat8 and rightSeat1 to rightSeat8. Each is assigned by its own findViewById call, added to allSeatItems, and added again to leftSeatList or rightSeatList. After that, two loops tell the seats which side they are on. One seat therefore appears by name in four separate statements, and nothing ties those statements together.

The weakness is what happens when one of those statements is wrong. If a seat is left out of allSeatItems but kept in its side list, the view still inflates and the seat still shows its user, yet it is silently missing from whatever walks allSeatItems, sendGiftToAll among them. If two add calls are swapped, users land on the wrong seats. Neither mistake fails to compile, and in a column of near-identical lines neither is easy to spot in review.

The same pattern runs through the display rules. updateWinNum holds one block for the right badge and an identical one for the left. setSeatUsers fills left seats with a bounded loop, and setPkViewData has its own version of that loop for the right. setIntimateUserInfo and the end of setPkViewData both decide between showing an intimate user with its icon and blanking and hiding both. Each rule is right today, but each has to be kept right twice.

For the seats, I replace the fields with two arrays of view ids, one per side, in seat order. A single helper walks an array, looks up each view, sets its side, and appends it to the side's list and to allSeatItems. A seat is then mentioned exactly once, as an id, and its registration cannot be half done. The numbered fields serve no purpose once the lists are built, because everything I touch reaches the seats through the lists.

I considered building the ids from strings at run time, since the names follow a pattern such as left_seat1. That would be shorter, but a renamed or missing id would then surface only when the screen opens. With explicit R.id entries, the compiler still checks all sixteen. I also considered an inner class for a whole side, holding its seats, badge and top views. The sides are not fully symmetrical, though: the left has roleUserView where the right has compereView, and the left seats arrive through setSeatUsers while the right ones come with the room data. Small helpers that take the views as arguments fit that better than a class with exceptions in it.

Order is the main thing to preserve. Today allSeatItems receives the eight left seats, then the eight right seats, then roleUserView, intimateUserView, compereView and intimateMikeView. The helper runs for the left ids first and the right ids second, in the spot where the old add calls stand, and the four top views are still added after it. Every fan-out therefore visits the same twenty items in the same sequence.

One timing detail does shift. At present all the lookups come early in initViews, and the setIsLeft loops run only after both lists are complete. In the new form, each seat is looked up and given its side just before it is added. The layout is already inflated by then, and each seat still receives a single setIsLeft call with the same value. A missing view would still fail inside initViews with a null pointer, because setIsLeft is called on it there in both versions. The four top views keep their explicit setIsLeft calls, and the comment above them needs to say that it now covers only those four.

The win badge rule becomes one method that takes a room, a badge view and a text view. It hides the badge when the room is null, when win_num is empty, or when win_num equals "0", and otherwise shows it with the formatted text. The nested "0" test folds into the same condition, which is safe because both paths only set the view to GONE. The early return for null pkData stays where it is, and the right side is still handled before the left.

Take data whose right room has win_num "3" and whose left room has "0". The present lines make rightWinView visible, put the formatted "3" into rightWinText, and hide leftWinView through the inner branch. The new lines call the shared rule twice: the first call passes none of the hiding tests and shows the right badge with the same text, and the second matches "0" and hides the left one. If the left room were null instead, both versions would hide the left badge without touching its text.

Seat filling becomes a bounded copy from a list of users to a list of seats, stopping at the shorter of the two. With ten users, the current setSeatUsers loop runs ten times but its inner check binds only the first eight; the new loop runs eight times and binds the same eight. With five users, both bind five seats and leave the last three as they were. Stale users on those seats are existing behaviour, and whether to blank them is a separate decision that I leave alone.

The null behaviour of seat filling also stays different per side, on purpose. setPkViewData checks getMike_userlist for null before filling anything, and that check remains. setSeatUsers has no such check and throws when it reads the size, as its comment says, and the shared helper reads the size too, so the exception remains. Putting a guard in the helper would quietly change what LiveAudioRoomView gets when it passes its seat users. I let the helper accept a list of any subtype of CommonAudioRoomUserBean, since the right room's list probably holds that type but its exact declaration still has to be checked.

For the intimate user, the shared method takes the top view, its icon and a possibly null user. With null, it binds a blank CommonAudioRoomUserBean before hiding the view and icon, in the same sequence as both current copies. With a user, the two copies differ slightly: the left sets the icon visible after binding, and the right does so before. I follow the left order. The icon is a separate ImageView and all of these calls happen within one method, so the end state is the same for both sides.

The callers need nothing new. LiveAudioRoomView constructs this view and calls setSeatUsers, setIntimateUserInfo and setPkViewData, and all of those keep their signatures. The helpers are private, and the removed fields were private as well, so no other class can depend on them. No import is needed, because View, TextView, ImageView, List and the room and user beans are already used here.

A test should pin down the parts a rewrite like this could disturb. It should check that a gift offered to everyone reaches twenty items, with left seats before right seats and the four top views last, and that every seat is told the correct side. It should cover win_num null, "", "0" and "3" on each side, user lists of five, eight and ten entries, and an intimate user who appears and then goes away on both sides. The last case matters most for the hidden view, which must end up bound to a blank user and not to the previous one.

@@ -110,23 +110,33 @@
     /*
      * 麦上用户
      */
-    private LiveAudioRoomPkOutsideUserView leftSeat1;
-    private LiveAudioRoomPkOutsideUserView leftSeat2;
-    private LiveAudioRoomPkOutsideUserView leftSeat3;
-    private LiveAudioRoomPkOutsideUserView leftSeat4;
-    private LiveAudioRoomPkOutsideUserView leftSeat5;
-    private LiveAudioRoomPkOutsideUserView leftSeat6;
-    private LiveAudioRoomPkOutsideUserView leftSeat7;
-    private LiveAudioRoomPkOutsideUserView leftSeat8;
-
-    private LiveAudioRoomPkOutsideUserView rightSeat1;
-    private LiveAudioRoomPkOutsideUserView rightSeat2;
-    private LiveAudioRoomPkOutsideUserView rightSeat3;
-    private LiveAudioRoomPkOutsideUserView rightSeat4;
-    private LiveAudioRoomPkOutsideUserView rightSeat5;
-    private LiveAudioRoomPkOutsideUserView rightSeat6;
-    private LiveAudioRoomPkOutsideUserView rightSeat7;
-    private LiveAudioRoomPkOutsideUserView rightSeat8;
+    /**
+     * View ids of the left seats. The order here is the seat order in leftSeatList.
+     */
+    private static final int[] LEFT_SEAT_IDS = {
+            R.id.left_seat1,
+            R.id.left_seat2,
+            R.id.left_seat3,
+            R.id.left_seat4,
+            R.id.left_seat5,
+            R.id.left_seat6,
+            R.id.left_seat7,
+            R.id.left_seat8
+    };
+
+    /**
+     * View ids of the right seats. The order here is the seat order in rightSeatList.
+     */
+    private static final int[] RIGHT_SEAT_IDS = {
+            R.id.right_seat1,
+            R.id.right_seat2,
+            R.id.right_seat3,
+            R.id.right_seat4,
+            R.id.right_seat5,
+            R.id.right_seat6,
+            R.id.right_seat7,
+            R.id.right_seat8
+    };
 
     /**
      * 封面正中间的开麦用户列表
@@ -220,22 +230,6 @@
         });
         pkView.setAudioRoomPkType(2);
 
-        leftSeat1 = findViewById(R.id.left_seat1);
-        leftSeat2 = findViewById(R.id.left_seat2);
-        leftSeat3 = findViewById(R.id.left_seat3);
-        leftSeat4 = findViewById(R.id.left_seat4);
-        leftSeat5 = findViewById(R.id.left_seat5);
-        leftSeat6 = findViewById(R.id.left_seat6);
-        leftSeat7 = findViewById(R.id.left_seat7);
-        leftSeat8 = findViewById(R.id.left_seat8);
-        rightSeat1 = findViewById(R.id.right_seat1);
-        rightSeat2 = findViewById(R.id.right_seat2);
-        rightSeat3 = findViewById(R.id.right_seat3);
-        rightSeat4 = findViewById(R.id.right_seat4);
-        rightSeat5 = findViewById(R.id.right_seat5);
-        rightSeat6 = findViewById(R.id.right_seat6);
-        rightSeat7 = findViewById(R.id.right_seat7);
-        rightSeat8 = findViewById(R.id.right_seat8);
         roleUserView = findViewById(R.id.left_role_item);
         intimateUserView = findViewById(R.id.left_intimate_user);
         compereView = findViewById(R.id.right_compere_user);
@@ -285,58 +279,32 @@
 
         // Left seats are added before right seats and the four top views, so sendGiftToAll and the
         // other fan-outs visit items in this order.
-        allSeatItems.add(leftSeat1);
-        allSeatItems.add(leftSeat2);
-        allSeatItems.add(leftSeat3);
-        allSeatItems.add(leftSeat4);
-        allSeatItems.add(leftSeat5);
-        allSeatItems.add(leftSeat6);
-        allSeatItems.add(leftSeat7);
-        allSeatItems.add(leftSeat8);
-
-        leftSeatList.add(leftSeat1);
-        leftSeatList.add(leftSeat2);
-        leftSeatList.add(leftSeat3);
-        leftSeatList.add(leftSeat4);
-        leftSeatList.add(leftSeat5);
-        leftSeatList.add(leftSeat6);
-        leftSeatList.add(leftSeat7);
-        leftSeatList.add(leftSeat8);
-
-        allSeatItems.add(rightSeat1);
-        allSeatItems.add(rightSeat2);
-        allSeatItems.add(rightSeat3);
-        allSeatItems.add(rightSeat4);
-        allSeatItems.add(rightSeat5);
-        allSeatItems.add(rightSeat6);
-        allSeatItems.add(rightSeat7);
-        allSeatItems.add(rightSeat8);
+        initSeats(LEFT_SEAT_IDS, leftSeatList, true);
+        initSeats(RIGHT_SEAT_IDS, rightSeatList, false);
         allSeatItems.add(roleUserView);
         allSeatItems.add(intimateUserView);
         allSeatItems.add(compereView);
         allSeatItems.add(intimateMikeView);
 
-        rightSeatList.add(rightSeat1);
-        rightSeatList.add(rightSeat2);
-        rightSeatList.add(rightSeat3);
-        rightSeatList.add(rightSeat4);
-        rightSeatList.add(rightSeat5);
-        rightSeatList.add(rightSeat6);
-        rightSeatList.add(rightSeat7);
-        rightSeatList.add(rightSeat8);
-        // Marks each item with its side: the left seats, roleUserView and intimateUserView are
-        // left; the right seats, compereView and intimateMikeView are right.
-        for (AudioRoomGiftView leftItem : leftSeatList) {
-            leftItem.setIsLeft(true);
-        }
+        // initSeats has already marked the seats with their side. Of the four top views,
+        // roleUserView and intimateUserView are left; compereView and intimateMikeView are right.
         roleUserView.setIsLeft(true);
         intimateUserView.setIsLeft(true);
-
-        for (LiveAudioRoomPkOutsideUserView rightItem : rightSeatList) {
-            rightItem.setIsLeft(false);
-        }
         compereView.setIsLeft(false);
         intimateMikeView.setIsLeft(false);
+    }
+
+    /**
+     * Registers the seats of one side in the order of seatIds: each seat is marked with its side
+     * and appended both to that side's list and to allSeatItems.
+     */
+    private void initSeats(int[] seatIds, List<LiveAudioRoomPkOutsideUserView> seatList, boolean isLeft) {
+        for (int seatId : seatIds) {
+            LiveAudioRoomPkOutsideUserView seat = findViewById(seatId);
+            seat.setIsLeft(isLeft);
+            seatList.add(seat);
+            allSeatItems.add(seat);
+        }
     }
 
     /**
@@ -350,26 +318,20 @@
             rightWinView.setVisibility(GONE);
             return;
         }
-        if (pkData.getRight_room() == null || StringUtils2.isEmpty(pkData.getRight_room().getWin_num())) {
-            rightWinView.setVisibility(GONE);
+        updateWinBadge(pkData.getRight_room(), rightWinView, rightWinText);
+        updateWinBadge(pkData.getLeft_room(), leftWinView, leftWinText);
+    }
+
+    /**
+     * Applies the win-count rule to the badge of one side. When the badge is hidden, its text is
+     * left as it was.
+     */
+    private void updateWinBadge(AudioRoomPkRoomInfo roomInfo, View winView, TextView winText) {
+        if (roomInfo == null || StringUtils2.isEmpty(roomInfo.getWin_num()) || "0".equals(roomInfo.getWin_num())) {
+            winView.setVisibility(GONE);
         } else {
-            if ("0".equals(pkData.getRight_room().getWin_num())) {
-                rightWinView.setVisibility(GONE);
-            } else {
-                rightWinView.setVisibility(VISIBLE);
-                rightWinText.setText(StringUtils2.formatText(pkData.getRight_room().getWin_num()));
-            }
-        }
-
-        if (pkData.getLeft_room() == null || StringUtils2.isEmpty(pkData.getLeft_room().getWin_num())) {
-            leftWinView.setVisibility(GONE);
-        } else {
-            if ("0".equals(pkData.getLeft_room().getWin_num())) {
-                leftWinView.setVisibility(GONE);
-            } else {
-                leftWinView.setVisibility(VISIBLE);
-                leftWinText.setText(StringUtils2.formatText(pkData.getLeft_room().getWin_num()));
-            }
+            winView.setVisibility(VISIBLE);
+            winText.setText(StringUtils2.formatText(roomInfo.getWin_num()));
         }
     }
 
@@ -405,10 +367,17 @@
      * read.
      */
     public void setSeatUsers(List<CommonAudioRoomUserBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            if (i < leftSeatList.size()) {
-                leftSeatList.get(i).setUserInfo(list.get(i));
-            }
+        bindSeats(leftSeatList, list);
+    }
+
+    /**
+     * Gives element i of users to seat i of one side, stopping at the shorter of the two lists.
+     * Seats without a matching element are not touched. The users list must not be null.
+     */
+    private void bindSeats(List<LiveAudioRoomPkOutsideUserView> seatList, List<? extends CommonAudioRoomUserBean> users) {
+        int count = Math.min(users.size(), seatList.size());
+        for (int i = 0; i < count; i++) {
+            seatList.get(i).setUserInfo(users.get(i));
         }
     }
 
@@ -609,17 +578,24 @@
      * 设置亲密上麦
      */
     public void setIntimateUserInfo(CommonAudioRoomUserBean intimateMike) {
+        bindIntimateUser(intimateUserView, intimateIcon, intimateMike);
+    }
+
+    /**
+     * Shows or hides the intimate user of one side together with its icon.
+     */
+    private void bindIntimateUser(LiveAudioRoomPkOutsideTopUserView userView, ImageView icon, CommonAudioRoomUserBean user) {
         // A null user resets the view with a blank bean before hiding it and its icon, so no
         // previous user stays bound to the hidden view.
-        if (intimateMike == null) {
+        if (user == null) {
             CommonAudioRoomUserBean empty = new CommonAudioRoomUserBean();
-            intimateUserView.setUserInfo(empty);
-            intimateUserView.setVisibility(GONE);
-            intimateIcon.setVisibility(GONE);
+            userView.setUserInfo(empty);
+            userView.setVisibility(GONE);
+            icon.setVisibility(GONE);
         } else {
-            intimateUserView.setVisibility(VISIBLE);
-            intimateUserView.setUserInfo(intimateMike);
-            intimateIcon.setVisibility(VISIBLE);
+            userView.setVisibility(VISIBLE);
+            userView.setUserInfo(user);
+            icon.setVisibility(VISIBLE);
         }
     }
 
@@ -708,11 +684,7 @@
             // Right seats are filled by index. Entries after the eighth are ignored, and seats
             // past the end of a shorter list keep their previous user.
             if (rightRoomInfo.getMike_userlist() != null) {
-                for (int i = 0; i < rightRoomInfo.getMike_userlist().size(); i++) {
-                    if (i < rightSeatList.size()) {
-                        rightSeatList.get(i).setUserInfo(rightRoomInfo.getMike_userlist().get(i));
-                    }
-                }
+                bindSeats(rightSeatList, rightRoomInfo.getMike_userlist());
             }
             // A null compere leaves compereView showing its previous user.
             if (rightRoomInfo.getCompere_userinfo() != null) {
@@ -721,16 +693,7 @@
 
             // With no intimate-mike user, the view is reset with a blank bean and hidden together
             // with its icon; otherwise both are shown.
-            if (rightRoomInfo.getIntimate_mike() != null) {
-                intimateMikeView.setVisibility(VISIBLE);
-                intimateMikeIcon.setVisibility(VISIBLE);
-                intimateMikeView.setUserInfo(rightRoomInfo.getIntimate_mike());
-            } else {
-                CommonAudioRoomUserBean empty = new CommonAudioRoomUserBean();
-                intimateMikeView.setUserInfo(empty);
-                intimateMikeView.setVisibility(GONE);
-                intimateMikeIcon.setVisibility(GONE);
-            }
+            bindIntimateUser(intimateMikeView, intimateMikeIcon, rightRoomInfo.getIntimate_mike());
         }
     }
 
